The check of what a flight booking sends for its travellers covers only a few fields. The adult's names, the child's surname and the infant's names and birth year are never checked.

The child's expected birth year is also worked out as this year minus five. The date actually typed is five years and ten days back, so in the first days of January the expected year is one too high.

The test should check every traveller's names, and the child's and infant's birth years as they were typed.

The test fills three rows: an adult with a title but no birth date, a child born five years and ten days ago, and an infant born one year and ten days ago. It then reads `getFlightParams()` from the traveller layout. Of what comes back it checks `AdultTitle1`, `ChildFname1`, `ChildTitle1`, `InfantTitle1` and `ChildDobYear1`. A mistake in how the adult's names or the infant's details are sent would pass unnoticed, even though the test has just typed those values. The infant's birth date gets as much handling on the screen as the child's (refused at two, accepted at one), yet nothing checks that it reaches the booking.

The child's birth-year expectation has its own weakness. `yearsAgo` moves back the given number of years and then ten more days. The assertion instead uses the current year minus five. Take a run on 5 January 2025. `yearsAgo(5)` types 26-12-2019, and the booking should send 2019, but the present check expects 2020. For most of the year the two agree, which is why this only bites in early January.

I want the expected year to come from the same date the test types, not from a second calculation that has to be kept in step. So I split `yearsAgo` in two. A small helper returns the birth day as a `Calendar`. `yearsAgo` formats that day exactly as before, so every call that types a date is unchanged. A second helper reads the year from the same day as a string, ready to compare with the params. On 5 January 2025, `birthYear(5)` gives "2019" and `birthYear(1)` gives "2023". On a mid-year date such as 20 June 2025, they give "2020" and "2024", which matches the old arithmetic for the child. Computing the day twice could only differ across midnight, which the existing `yearsAgo` calls already accept.

The added assertions follow the key pattern the test already relies on. The adult's names go under `AdultFname1` and `AdultLname1`, the child's surname under `ChildLname1`, the infant's names under `InfantFname1` and `InfantLname1`, and its birth year under `InfantDobYear1`. These names are inferred from `ChildFname1` and `ChildDobYear1`, so the layout probably builds them the same way for every traveller type. That still has to be checked against it. The expected values are the ones typed in the accepted fills: Ravi Rao, Kabir Rao and Tara Rao.

No existing check is dropped. The title and child first-name assertions stay as they are and are only regrouped per traveller. The child's year check is kept but now expects the year of the typed date. Nothing outside the test changes, and the screen steps and toast checks are untouched.

@@ -36,11 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravellerEntryTest {
 
-    private static String yearsAgo(int years) {
+    /** The birth day typed for a traveller of the given age: that many years and ten days ago. */
+    private static Calendar birthDay(int years) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, -years);
         day.add(Calendar.DATE, -10);
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
+        return day;
+    }
+
+    private static String yearsAgo(int years) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(birthDay(years).getTime());
+    }
+
+    /** The birth year the booking should send for a traveller of the given age, as typed by yearsAgo. */
+    private static String birthYear(int years) {
+        return String.valueOf(birthDay(years).get(Calendar.YEAR));
     }
 
     /** Taps the row, fills its sheet (a null title taps none) and taps the sheet's button; returns the row's texts. */
@@ -106,9 +116,15 @@
         // What the booking sends for them.
         HashMap<String, String> params = ((TravellerLayout) screen.findViewById(R.id.magicTravellertLayout)).getFlightParams();
         assertEquals("Mr", params.get("AdultTitle1"));
+        assertEquals("Ravi", params.get("AdultFname1"));
+        assertEquals("Rao", params.get("AdultLname1"));
         assertEquals("Kabir", params.get("ChildFname1"));
+        assertEquals("Rao", params.get("ChildLname1"));
         assertEquals("Mstr", params.get("ChildTitle1"));
+        assertEquals(birthYear(5), params.get("ChildDobYear1"));
+        assertEquals("Tara", params.get("InfantFname1"));
+        assertEquals("Rao", params.get("InfantLname1"));
         assertEquals("Miss", params.get("InfantTitle1"));
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 5), params.get("ChildDobYear1"));
+        assertEquals(birthYear(1), params.get("InfantDobYear1"));
     }
 }
